The recolouring settings on a blip context do not layer properly. Explicitly setting grayscale or bi-level to false still switches the effect on. When a context asking for grayscale is merged over a bi-level one, the picture stays bi-level. A context with only one duotone color, merged over a complete pair, produces a blend that neither layer asked for. A false setting should switch its effect off, the upper layer's grayscale or bi-level choice should win, and a complete duotone pair should survive an incomplete one. A single context with both effects on must stay bi-level.

The context keeps grayscale and bi-level as two nullable Booleans, with null meaning that nothing was set. That gives each setting three possible states, but applyProperties tells only two of them apart. It asks whether grayScale is non-null and whether biLevel is non-null, and never reads the value. Boolean.FALSE therefore lands in the same branch as Boolean.TRUE, and a request to switch an effect off switches it on.

A small example shows it. With grayScale set to Boolean.FALSE and biLevel null, the present code calls setGrayscale(true) and setBiLevel(false), so the picture comes out grey. With biLevel set to Boolean.FALSE alone, it calls setGrayscale(true) and setBiLevel(true), which is the strongest recolouring available. In both cases I want setGrayscale(false) and setBiLevel(false).

The tag handlers that read grayscale and bi-level elements pass a literal true, so ordinary documents probably never hit the false case today. It still matters, because merge exists to let one context override another, and an override that can only add effects is half an override. The setters accept a Boolean, so false should mean what it says.

The second problem sits in merge, and it can occur with true values alone. Merge copies grayScale and biLevel independently. Suppose the lower context has biLevel true and the upper one has grayScale true. After merging, both fields are true. applyProperties handles biLevel after grayScale, so the BlipFormat ends with grayscale true and bi-level true. The upper layer asked for grayscale and lost, although every other set value from the upper layer wins.

The cause is that these two fields are not really independent. The BlipFormat flags describe one choice among three: full color is false/false, grayscale is true/false, and bi-level is true/true. I want that choice stated once, in a small private enum called ColorMode that carries its two flags and writes them together. A method on the context derives the mode from the two Booleans, and applyProperties writes the mode when there is one.

I considered replacing the two Boolean fields with a single stored mode, with the setters simply assigning it. That would make the order of setter calls matter. A context that receives setBiLevel(true) and then setGrayScale(true) gives bi-level today, and a last-call-wins field would turn it into grayscale. Turning a bi-level picture grey changes nothing visually, so bi-level winning within one context is sensible, and I keep it. Deriving the mode from the two fields preserves that, and it also lets a setter called with null still mean unset.

For merging, an upper context that turns either effect on replaces both fields, including with null. In the earlier example the lower biLevel true becomes null, grayScale becomes true, and the written flags are true/false. The reverse case, bi-level over grayscale, still gives true/true. If the upper context sets neither field, the lower one is left alone.

An upper context holding only false values needs gentler treatment. It says that one effect should go, not that the other should go with it. So I copy only the fields it actually sets. Bi-level false over grayscale true leaves true and false, which resolves to grayscale. Bi-level false over bi-level true leaves nothing on, which resolves to full color. Replacing both fields here would silently discard a grayscale setting that nobody cancelled.

There is one slight asymmetry when a false-only context is applied directly to a BlipFormat that already carries flags. Bi-level is stored with the grayscale flag on as well, so clearing only the bi-level flag would leave a formerly bi-level picture grey. Because the target does not record which effect put the grayscale flag there, I write false/false. When neither field is set, neither flag is written, as now.

Duotone has a related grouping problem. applyProperties writes the colors only when both are present, so a lone color is treated as no usable duotone. Merge ignores that rule. If the lower context holds colors A and B and the upper one holds only C as its first color, the result is C and B, a complete pair that neither context described. It then passes the check and is written to the picture.

I would rather let the complete pair stand in that case, so A and B survive. Dropping the pair altogether would be the other consistent answer, but it lets a setting that could never be applied by itself erase one that could. When the lower context is itself incomplete, colors still merge one by one, so two contexts that each hold one half can still form a pair. An upper complete pair replaces the lower one exactly as it does today. The pair check moves into a small helper, so that applying and merging agree on what counts as complete.

Clone depends on merging into an empty context, so the new rules must still produce a faithful copy there. They do: an empty context has no pair to protect, so a lone duotone color is copied, and replacing or filling two null Booleans gives the same values as the source. Image index, crop, brightness and contrast have no such coupling and stay on the plain field-by-field path. The descriptions of merging at the top and on the method need to mention the two groups, because a pure field-by-field account would no longer be true.

The public setters keep their names and parameter types, so existing calls still compile. The theme code supplies both duotone colors, so it never relies on the mixed result. What I still have to check is whether any reader merges separate contexts for sibling effects of the same blip. If one does, bi-level followed by grayscale would now end as grayscale, and that reader should collect into one context instead.

Tests should pin the flags for true, false and null in each field, and for both true in either setter order. They should cover grayscale over bi-level, bi-level over grayscale, bi-level false over each of them, and an empty context over either. For duotone, I would check one color over a full pair, a full pair over a full pair, and two halves combining. A clone holding a lone color and a false flag should resolve and merge just like its source.

@@ -1,8 +1,9 @@
 /*
  * Collects the picture settings read for one DrawingML blip (image index, crop, grayscale or
  * bi-level, brightness, contrast and duotone) as nullable fields, then writes them onto a
- * BlipFormat. merge layers another context over this one field by field, with set values winning,
- * and clone builds a copy through merge before replacing the mutable parts. Setters and merges
+ * BlipFormat. merge layers another context over this one with set values winning: most settings go
+ * field by field, while grayscale/bi-level and the duotone colors are each settled as a group.
+ * clone builds a copy through merge before replacing the mutable parts. Setters and merges
  * need to be done before applyProperties or getResultBlipFormat reads the fields.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
@@ -15,16 +16,42 @@
 /**
  * BlipFormat에 대한 컨텍스트로 DrawingML의 Blip 하나 정보를 모두 담당하고 있다.
  * null인 값은 이 컨텍스트에서 설정되지 않은 값으로, 적용이나 병합 시 무시된다.
+ * 단, grayscale과 bi-level은 하나의 색상 모드로, duotone의 두 색은 한 쌍으로 병합된다.
  */
 public class BlipFormatContext {
     
+    /**
+     * The color rendering that the grayScale and biLevel settings describe together. Each value
+     * carries the two BlipFormat flags that express it; bi-level needs the grayscale flag as well.
+     */
+    private enum ColorMode {
+        FULL_COLOR(false, false),
+        GRAYSCALE(true, false),
+        BI_LEVEL(true, true);
+        
+        private final boolean grayscaleFlag;
+        private final boolean biLevelFlag;
+        
+        private ColorMode(boolean grayscaleFlag, boolean biLevelFlag) {
+            this.grayscaleFlag = grayscaleFlag;
+            this.biLevelFlag = biLevelFlag;
+        }
+        
+        private void writeTo(BlipFormat blipFormat) {
+            blipFormat.setGrayscale(grayscaleFlag);
+            blipFormat.setBiLevel(biLevelFlag);
+        }
+    }
+    
     /** image index **/
     private Integer imageIndex = null;
     
     /** Part of image in final form **/
     private RatioBounds cropBounds = null;
         
-    /** grayscale, bi-level **/
+    /**
+     * grayscale, bi-level: TRUE turns the effect on, FALSE turns it off, null leaves it unset
+     **/
     private Boolean grayScale = null;
     private Boolean biLevel = null;
     
@@ -48,10 +75,17 @@
         this.cropBounds = cropBounds;
     }
 
+    /**
+     * @param grayScale TRUE for grayscale, FALSE to switch grayscale off, null for not set
+     */
     public void setGrayScale(Boolean grayScale) {
         this.grayScale = grayScale;
     }
 
+    /**
+     * @param biLevel TRUE for bi-level, which wins over grayscale in the same context,
+     *                FALSE to switch bi-level off, null for not set
+     */
     public void setBiLevel(Boolean biLevel) {
         this.biLevel = biLevel;
     }
@@ -91,6 +125,34 @@
     }
     
     /**
+     * Works out the color mode that grayScale and biLevel describe together.
+     * @return the mode, or null when neither of them is set
+     */
+    private ColorMode resolveColorMode() {
+        if(grayScale == null && biLevel == null) {
+            return null;
+        }
+        
+        // Bi-level is checked first, so it wins when both effects are on in one context.
+        if(Boolean.TRUE.equals(biLevel)) {
+            return ColorMode.BI_LEVEL;
+        }
+        
+        if(Boolean.TRUE.equals(grayScale)) {
+            return ColorMode.GRAYSCALE;
+        }
+        
+        return ColorMode.FULL_COLOR;
+    }
+    
+    /**
+     * Duotone is usable only when both of its colors are set.
+     */
+    private boolean hasDuotonePair() {
+        return duotoneColor != null && duotoneSecondColor != null;
+    }
+    
+    /**
      * 컨텍스트 속성을 주어진 BlipFormat에 적용시킨다.
      * @param blipFormat
      */
@@ -105,18 +167,11 @@
             blipFormat.setCropBounds(cropBounds);
         }
         
-        // Only presence counts here: a grayScale of Boolean.FALSE still turns grayscale on and
-        // bi-level off.
-        if(grayScale != null) {
-            blipFormat.setGrayscale(true);
-            blipFormat.setBiLevel(false);
-        }
-        
-        // Runs after the grayScale step, so when both are set the result is grayscale with
-        // bi-level on.
-        if(biLevel != null) {
-            blipFormat.setGrayscale(true);
-            blipFormat.setBiLevel(true);
+        // Both flags are always written together, so a context that only switches an effect off
+        // leaves the BlipFormat in full color.
+        ColorMode colorMode = resolveColorMode();
+        if(colorMode != null) {
+            colorMode.writeTo(blipFormat);
         }
         
         if(bright != null) {
@@ -129,13 +184,14 @@
         
         // Duotone is written only as a pair; with just one color set, the BlipFormat's duotone
         // colors are left unchanged.
-        if(duotoneColor != null && duotoneSecondColor != null) {
+        if(hasDuotonePair()) {
             blipFormat.setDuotoneColors(new MSOColor[]{duotoneColor, duotoneSecondColor});
         }
     }
     
     /**
      * 주어진 컨텍스트의 값들을 참조해서 현 객체에 반영한다.
+     * 설정된 값이 우선하며, 색상 모드(grayscale, bi-level)와 duotone은 각각 묶음으로 처리한다.
      * @param blipFormatContext
      */
     public void merge(BlipFormatContext blipFormatContext) {
@@ -149,6 +205,37 @@
             this.setCropBounds(blipFormatContext.cropBounds);
         }
         
+        mergeColorMode(blipFormatContext);
+        
+        if(blipFormatContext.bright != null) {
+            this.setBright(blipFormatContext.bright);
+        }
+        
+        if(blipFormatContext.contrast != null) {
+            this.setContrast(blipFormatContext.contrast);
+        }
+        
+        mergeDuotone(blipFormatContext);
+    }
+    
+    /**
+     * Merges grayScale and biLevel so that the effect chosen by the given context wins.
+     */
+    private void mergeColorMode(BlipFormatContext blipFormatContext) {
+        ColorMode upperMode = blipFormatContext.resolveColorMode();
+        if(upperMode == null) {
+            return;
+        }
+        
+        // An effect that is turned on replaces both settings, null included; otherwise a bi-level
+        // left over from this context would override the grayscale laid over it.
+        if(upperMode != ColorMode.FULL_COLOR) {
+            this.setGrayScale(blipFormatContext.grayScale);
+            this.setBiLevel(blipFormatContext.biLevel);
+            return;
+        }
+        
+        // Only FALSE values remain here, and each one takes back just its own effect.
         if(blipFormatContext.grayScale != null) {
             this.setGrayScale(blipFormatContext.grayScale);
         }
@@ -156,13 +243,14 @@
         if(blipFormatContext.biLevel != null) {
             this.setBiLevel(blipFormatContext.biLevel);
         }
-        
-        if(blipFormatContext.bright != null) {
-            this.setBright(blipFormatContext.bright);
-        }
-        
-        if(blipFormatContext.contrast != null) {
-            this.setContrast(blipFormatContext.contrast);
+    }
+    
+    /**
+     * Merges the duotone colors without mixing a single color into a complete pair.
+     */
+    private void mergeDuotone(BlipFormatContext blipFormatContext) {
+        if(hasDuotonePair() && !blipFormatContext.hasDuotonePair()) {
+            return;
         }
         
         if(blipFormatContext.duotoneColor != null) {
